In a talk where events of different days are interleaved, messages can appear in the wrong row, above newer messages of the same day or under another day's header. Each message should stay under its own date header, in descending id order, whatever order the events arrive in.

Each DateSection keeps the row at which its header was inserted, and insertPosition is a val, so that row never changes afterwards. The list itself does change, because every message goes through addId and then adder.add at the row getPosition returns. When a section gains a row, all headers below it move down by one, but their sections still hold the old row. Any later message for those sections is then placed from a stale base.

Take ids 12 (day A), 11 (day B), 10 (day A) and 9 (day B), with header A at row 0 and header B given position 2. Today 12 lands on row 1, 11 on row 3 and 10 on row 2, which pushes header B to row 3 and message 11 to row 4. Section B still says 2, so 9 gets 2 + 1 + 1 = 4 and appears above 11. Once section B follows its header to 3, 9 gets 3 + 1 + 1 = 5 and sits below 11.

A new header is also an inserted row. If a day is added at position 0 while another section already starts at 0, the older section has to move to 1, otherwise both claim the same row. So I shift sections at or after position before registering the new one, and sections strictly after insertPosition when addId grows a section. Doing the second shift inside addId also covers the counseling sheet link, which probably reserves its row through the same method. Recomputing each base from the sizes of earlier sections would be an alternative, but it assumes that the map's insertion order equals the display order, which a header added at the top would break.

The setter for insertPosition stays private, so other code can still read it but can move it only one row at a time through shiftDown. When events arrive grouped by day and each header goes at the end, nothing lies below the insertion and the rows stay as they are today. I still have to check that adder.add inserts and shifts like a list, as the existing arithmetic implies, and that position never falls inside another day's rows. A test should pin down the interleaved sequence above and a new day inserted at position 0.

@@ -81,11 +81,13 @@
         // On the first event of a day, the header is inserted at this position and becomes the
         // section's base.
         if (!insertedDate.containsKey(dateModel.date)) {
+            // Sections already at or below this row make room for the new header.
+            shiftSections(position)
             insertedDate[dateModel.date] = DateSection(position)
             adder.add(position, dateModel)
         }
         // Example: a section at insertPosition 4 already holds ids [12, 10]. Adding 11 sorts to
-        // [12, 11, 10], so getPosition(11) = 4 + 1 + 1 = 6.
+        // [12, 11, 10], so getPosition(11) = 4 + 1 + 1 = 6. Sections below it move down one row.
         insertedDate.getValue(dateModel.date).apply {
             addId(message.id)
             adder.add(getPosition(message.id), message)
@@ -111,11 +113,26 @@
         super.clear()
     }
 
-    inner class DateSection(val insertPosition: Int) {
+    /**
+     * Moves every section whose header is at or below the given row down by one row.
+     */
+    private fun shiftSections(fromPosition: Int) {
+        insertedDate.values.filter { it.insertPosition >= fromPosition }.forEach { it.shiftDown() }
+    }
+
+    inner class DateSection(insertPosition: Int) {
+        var insertPosition = insertPosition
+            private set
         private val eventIds = ArrayList<Int>()
+
+        fun shiftDown() {
+            insertPosition++
+        }
 
         fun addId(eventId: Int) {
             eventIds.add(eventId)
+            // The added row pushes down the headers of all sections below this one.
+            shiftSections(insertPosition + 1)
             // Descending order puts higher ids nearer the header.
             if (eventIds.size > 1) {
                 eventIds.sortByDescending { it }
